On the camera binding screen, the soft keyboard's action key does nothing useful. After typing the serial the user has to tap the code field or its edit icon by hand. After typing the six-character validation code the user has to close the keyboard and press the bind button. The fields themselves have focus turned off after every bind attempt, so moving between them by keyboard is not possible either.

The keyboard should move from the serial field to the code field. Its done key on the code field should bind exactly as the button does: same checks, same messages, same request.

Today the screen reacts only to clicks. `onClick` has a `btn_bind` case that does all the work of a bind attempt. It hides the keyboard and turns off focus on `et_imei` and `et_psw`. It checks that the raw serial is not empty and normalises both values with `StringUtil.parseStr`. It requires the code to be non-empty and exactly six characters long, and it requires `ZenratoApp.mAccessToken` to be present. Only then does it call `presenter.addDevice`. Nothing is attached to the editor actions of either field, so the keyboard's action key falls back to the platform default. That default at most hides the keyboard or does nothing. It never reaches the presenter, and it never moves the user on to the code field in a way that survives the focus handling on this screen.

The focus handling is the awkward part. Every bind attempt calls `setFocusable(false)` and `setFocusableInTouchMode(false)` on both fields. Focus comes back only through the four click cases for the fields and their edit icons. Each of those cases repeats the same five calls: make the view focusable, make it focusable in touch mode, `requestFocus`, `findFocus`, and `showSoftInput` with flag 2. So a "next" action from the serial field cannot rely on the platform's default focus search. After a failed bind the code field is not focusable at all, and the default search would skip it. Moving to the code field has to go through the same five steps the click cases use.

I want two behaviours. A "next" action on `et_imei` puts the cursor in `et_psw` with the keyboard showing. A "done" action on `et_psw` runs exactly the same bind attempt as the button. I use the word "exactly" on purpose. The keyboard path must show `imeiIsNull`, `yzIsNull`, `yzgsIsErr` or `sqerr` under the same conditions and in the same order as the button, and it must send the same three values to `addDevice`.

The way to guarantee that is to lift the body of the `btn_bind` case into one private method and call it from both the click case and the editor listener. The alternative would be to call `btn_bind.performClick()` from the listener. That hides the intent, plays a click sound, and ties the keyboard behaviour to the button's listener remaining this Activity. A named bind method is clearer, and the click case shrinks to a single call. The early `return` statements inside the old case already end the whole `onClick`. In the new method they end the method instead, which is the same effect, because nothing follows the switch in `onClick`.

For the same reason I fold the five repeated focus calls into one helper that takes the `EditText`. The "next" action needs exactly that sequence for `et_psw`, and a sixth copy would be worse than the four already there. The four click cases keep their meaning: each still makes its field focusable, requests focus and shows the keyboard with the same flag. They just say it in one line. I also have to fix two comments. The one on the serial edit icon talks about "pressing bind", and binding can now also come from the keyboard. The one in the bind body says only tapping a field or its icon turns focus back on, and now the next action on the serial field does that for the code field too.

The listeners are installed from `onCreateView`, right after `mInputMethodManager` is obtained. They must run after the views are found, and the "next" path uses the input method manager through the helper. In the same place I set `IME_ACTION_NEXT` on `et_imei` and `IME_ACTION_DONE` on `et_psw` with `setImeOptions`. That makes the keyboard show the matching key. Setting these before the keyboard is ever shown means the first input connection already picks them up.

The layout probably declares both fields single-line, but I have not checked that. If either field were multi-line, the keyboard would show an enter key instead of the action key and send `IME_NULL` with a key event. To cover that case and hardware keyboards, each listener also accepts an enter key event, and only its `ACTION_DOWN`. Reacting to both down and up would run a bind twice for one key press. `event` can be null for soft-keyboard actions, so the enter check guards against that before it reads the key code. Any other action id returns false so the platform keeps its default handling.

The bind method hides the keyboard using `et_imei.getWindowToken()`, as the button case did. When it is triggered from the code field, the token still identifies the same window, so the keyboard closes as it does when the button is tapped. Turning off focus on `et_psw` while the user is typing in it is the same thing the button path did. After that, the user gets back into the field by tapping it or its edit icon, as before.

Example one: the serial is "ABCD12", the code is "123456", and a token is present. Today, pressing done on the code field at most hides the keyboard, and no request is sent until the user taps bind. With the change, pressing done hides the keyboard, turns off focus on both fields and calls `presenter.addDevice("ABCD12", "123456", token)`, assuming `parseStr` leaves these values unchanged. The reply then arrives through `showSuccessMsg` or `showFailedMsg` as it already does.

Example two: the code is "12345". Today this can only be checked by tapping bind, which shows `yzgsIsErr`. With the change, pressing done on the code field shows the same `yzgsIsErr` snackbar through `showFailedMsg`, and no request is made. The emptiness check still runs on the raw serial text first, so an empty serial shows `imeiIsNull` whichever way the bind is started.

The "next" path from the serial field needs a note. If a bind attempt failed earlier, `et_psw` is currently not focusable. The helper makes it focusable and focusable in touch mode before `requestFocus`, so the request cannot silently fail. Returning true from the listener stops the platform from running its own focus search on top of ours.

Nothing a caller relies on changes. The class still extends the same base with the same type parameters, so the presenter declaration that names this Activity still compiles. Another screen starts this Activity with `readyGo(BindCameraActivity.class)`, and that is untouched. `notifyDeviceAddSuccess`, the broadcast receiver, the permission flow and the lifecycle registration are outside this work and stay as they are. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

A test should pin down the parity between the two paths. A done action on `et_psw` with each failing input (empty serial, empty code, five-character code, missing token) should produce the same message as `btn_bind` and no `addDevice` call. A valid input should produce one `addDevice` call with the parsed values. A next action on `et_imei` after a failed bind should leave `et_psw` focused. An enter key event should trigger exactly one bind for its down and up pair.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obsessive.zbar.CaptureActivity;
 import com.zenrato.common.BaseActivity;
@@ -141,6 +144,8 @@
         et_imei.setOnClickListener(this);
         et_psw.setOnClickListener(this);
         mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Lets the keyboard move from the serial to the code and bind from the code field.
+        setupKeyboardActions();
 
         // Does not hide anything now; it only installs a tap handler on the container that hides
         // the keyboard later.
@@ -159,6 +164,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * 软键盘动作：序列号输入完成后跳到验证码，验证码输入完成后直接绑定
+     */
+    private void setupKeyboardActions() {
+        et_imei.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_imei.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    // The code field may have lost focus after an earlier bind, so it is made
+                    // focusable again before the keyboard moves to it.
+                    focusAndShowKeyboard(et_psw);
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    // Same checks and request as pressing the bind button.
+                    bindDevice();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Only the key-down of an enter key counts, so one press does not bind twice.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 使输入框重新可获取焦点并弹出软键盘
+     */
+    private void focusAndShowKeyboard(EditText editText) {
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        editText.findFocus();
+        mInputMethodManager.showSoftInput(editText, 2);
     }
 
     /**
@@ -204,79 +259,69 @@
                         .start();
                 break;
             case R.id.imgv_edit_imei://填写摄像头IMEI号
-                // Focus has to be turned back on here because pressing bind turns it off for both
+                // Focus has to be turned back on here because binding turns it off for both
                 // fields.
-                et_imei.setFocusable(true);
-                et_imei.setFocusableInTouchMode(true);
-                et_imei.requestFocus();
-                et_imei.findFocus();
-                mInputMethodManager.showSoftInput(et_imei, 2);
+                focusAndShowKeyboard(et_imei);
                 break;
             case R.id.btn_bind:
-                if (mInputMethodManager.isActive()) {
-                    mInputMethodManager.hideSoftInputFromWindow(et_imei.getWindowToken(), 0);
-                }
-                // Turns off focus on both fields; tapping a field or its edit icon turns it back
-                // on.
-                et_imei.setFocusable(false);
-                et_imei.setFocusableInTouchMode(false);
-                et_psw.setFocusable(false);
-                et_psw.setFocusableInTouchMode(false);
-                // Emptiness is checked on the raw text, before parseStr is applied.
-                if (StringUtil.isEmpty(et_imei.getText().toString())) {
-                    showFailedMsg(mContext.getString(R.string.imeiIsNull));
-                    return;
-                }
-                String imeiStr = StringUtil.parseStr(et_imei.getText().toString());
-                String pswStr = StringUtil.parseStr(et_psw.getText().toString());
-                // The code must be exactly six characters. For example, "12345" passes the
-                // emptiness check but fails the length check and shows yzgsIsErr, while "123456"
-                // goes on to the token check.
-                if (StringUtil.isEmpty(pswStr)) {
-                    showFailedMsg(mContext.getString(R.string.yzIsNull));
-                    return;
-                } else if (pswStr.length() != 6) {
-                    showFailedMsg(mContext.getString(R.string.yzgsIsErr));
-                    return;
-                }
-
-                // The token comes from a static field on the application class; without it no
-                // request is sent.
-                String accessToken = ZenratoApp.mAccessToken;
-                if (StringUtil.isEmpty(accessToken)) {
-                    showFailedMsg(mContext.getString(R.string.sqerr));
-                    return;
-                }
-                // The reply arrives later through the presenter's callback, which calls
-                // showSuccessMsg or showFailedMsg on this view.
-                presenter.addDevice(imeiStr, pswStr, accessToken);
+                bindDevice();
                 break;
             case R.id.imgv_edit_psw://填写密码
-                et_psw.setFocusable(true);
-                et_psw.setFocusableInTouchMode(true);
-                et_psw.requestFocus();
-                et_psw.findFocus();
-                mInputMethodManager.showSoftInput(et_psw, 2);
+                focusAndShowKeyboard(et_psw);
                 break;
             // Tapping the field itself behaves the same as tapping its edit icon.
             case R.id.et_imei:
-
-                et_imei.setFocusable(true);
-                et_imei.setFocusableInTouchMode(true);
-                et_imei.requestFocus();
-                et_imei.findFocus();
-                mInputMethodManager.showSoftInput(et_imei, 2);
+                focusAndShowKeyboard(et_imei);
                 break;
             case R.id.et_psw:
-                et_psw.setFocusable(true);
-                et_psw.setFocusableInTouchMode(true);
-                et_psw.requestFocus();
-                et_psw.findFocus();
-                mInputMethodManager.showSoftInput(et_psw, 2);
+                focusAndShowKeyboard(et_psw);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 绑定设备：校验输入后提交给presenter，绑定按钮和软键盘完成键共用
+     */
+    private void bindDevice() {
+        if (mInputMethodManager.isActive()) {
+            mInputMethodManager.hideSoftInputFromWindow(et_imei.getWindowToken(), 0);
+        }
+        // Turns off focus on both fields; tapping a field or its edit icon turns it back on, and
+        // the next action on the serial field turns it back on for the code field.
+        et_imei.setFocusable(false);
+        et_imei.setFocusableInTouchMode(false);
+        et_psw.setFocusable(false);
+        et_psw.setFocusableInTouchMode(false);
+        // Emptiness is checked on the raw text, before parseStr is applied.
+        if (StringUtil.isEmpty(et_imei.getText().toString())) {
+            showFailedMsg(mContext.getString(R.string.imeiIsNull));
+            return;
+        }
+        String imeiStr = StringUtil.parseStr(et_imei.getText().toString());
+        String pswStr = StringUtil.parseStr(et_psw.getText().toString());
+        // The code must be exactly six characters. For example, "12345" passes the
+        // emptiness check but fails the length check and shows yzgsIsErr, while "123456"
+        // goes on to the token check.
+        if (StringUtil.isEmpty(pswStr)) {
+            showFailedMsg(mContext.getString(R.string.yzIsNull));
+            return;
+        } else if (pswStr.length() != 6) {
+            showFailedMsg(mContext.getString(R.string.yzgsIsErr));
+            return;
+        }
+
+        // The token comes from a static field on the application class; without it no
+        // request is sent.
+        String accessToken = ZenratoApp.mAccessToken;
+        if (StringUtil.isEmpty(accessToken)) {
+            showFailedMsg(mContext.getString(R.string.sqerr));
+            return;
+        }
+        // The reply arrives later through the presenter's callback, which calls
+        // showSuccessMsg or showFailedMsg on this view.
+        presenter.addDevice(imeiStr, pswStr, accessToken);
     }
 
     /**
